The edit button and the code that ends edit mode assume tab 0 is always the bookmark list and every other tab is history. If the tab titles are reordered or one is left out, select mode goes to a page the user cannot see, or to a fragment that was never created. Select mode should always apply to the list that is actually on screen.

Right now onButtonClick and cancelEditMode both pick the fragment with `currentTab == 0`: index 0 calls bookmarkFragment.setSelectMode and any other index calls historyFragment.setSelectMode. Which fragment sits at which position is decided elsewhere, by the order in which createFragments walks tabTitles, and the pager shows `fragments.get(position)`. The two halves of the mapping are kept in step only by convention. As long as the titles are exactly {"Bookmark", "History"} they agree. Any other order, or a missing "Bookmark" title, breaks that.

Take tabTitles set to {"History", "Bookmark"}. The page opens on currentTab 1, which now shows the bookmark list. Pressing edit today calls historyFragment.setSelectMode(true) on the hidden page, while the visible list stays unselectable and the icon still switches to ic_cancel. If only "History" is kept and the user is on tab 0, today's code calls setSelectMode on a bookmarkFragment that was never built and throws a NullPointerException. After the fix, the first case reaches bookmarkFragment, because `fragments.get(1)` is that instance. The second case reaches historyFragment, because it is the fragment at index 0.

So I give both callers one private helper. It looks up the fragment at currentTab in the same `fragments` list the adapter serves and compares it by identity with bookmarkFragment and historyFragment. That uses the pager's own source of truth and does not need a second table keyed by title or index. A shared interface for the two fragment types would be neater, but I can't change those classes from here, so identity checks are the least intrusive choice. If currentTab is out of range, or the fragment at that index is neither of the two, the helper does nothing rather than throw.

The icon updates and the editMode flips stay exactly where they are, so the button behaves as before with the current titles. The page-change listener and the fragment callback still reach cancelEditMode unchanged. A test should check that pressing edit with reordered titles turns on select mode only on the fragment at currentTab, and that cancelEditMode with a single title does not throw.

@@ -132,18 +132,10 @@
             // While editing, selection is turned off and the icon returns to ic_delete; otherwise
             // selection is turned on and the icon becomes ic_cancel.
             if (editMode) {
-                if (currentTab == 0) {
-                    bookmarkFragment.setSelectMode(false);
-                } else {
-                    historyFragment.setSelectMode(false);
-                }
+                setSelectModeOnCurrentTab(false);
                 editButton.setImageResource(R.drawable.ic_delete);
             } else {
-                if (currentTab == 0) {
-                    bookmarkFragment.setSelectMode(true);
-                } else {
-                    historyFragment.setSelectMode(true);
-                }
+                setSelectModeOnCurrentTab(true);
                 editButton.setImageResource(R.drawable.ic_cancel);
             }
             editMode  = !editMode;
@@ -165,12 +157,23 @@
      */
     final void cancelEditMode() {
         editMode = false;
-        if (currentTab == 0) {
-            bookmarkFragment.setSelectMode(false);
-        } else {
-            historyFragment.setSelectMode(false);
+        setSelectModeOnCurrentTab(false);
+        editButton.setImageResource(R.drawable.ic_delete);
+    }
+
+    /**
+     * Applies select mode to the fragment the pager actually shows at currentTab.
+     */
+    private void setSelectModeOnCurrentTab(boolean on) {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return;
         }
-        editButton.setImageResource(R.drawable.ic_delete);
+        Fragment current = fragments.get(currentTab);
+        if (current == bookmarkFragment) {
+            bookmarkFragment.setSelectMode(on);
+        } else if (current == historyFragment) {
+            historyFragment.setSelectMode(on);
+        }
     }
 
 
